The mapping for AudioContentItemState describes itself as going to and from JSON, but it only covers the reading direction. Code that holds an item state and needs its JSON form has to spell out the keys itself, and nothing keeps those keys in step with the ones that reading accepts. Please make it possible to output an item state as JSON under the same six keys, including strings that are null, so that the result can be read back into an equal state. Reading JSON and the Parcel layout must stay exactly as they are.

The header comment says that this class maps AudioContentItemState to and from JSON and a Parcel. For the Parcel that holds, because write hands the properties to parcel.writeString, parcel.writeBoolean and so on. For JSON the comment goes on to describe input only: keys arrive one at a time in read(key, ...), and each known key sets one property. The only JSON type among the imports next to JsonNode is JsonParser, which is a reader. So the "to JSON" half of the first sentence has nothing behind it.

The cost falls on any code that wants to store or send an item state as JSON. It has to repeat "description", "isActive", "isLocked", "id", "title" and "badgeText" by hand. Those names exist today only as string literals in the when branches of read, so a typo or a later rename on one side goes unnoticed by the compiler. The symptom would be a property that silently keeps its initial value after reading.

I add a public writeJsonFields that takes an AudioContentItemState and a Jackson JsonGenerator, and I move the six key names into private constants that both read and the new function use. The constants hold the same text as the present literals, so read matches the same keys and performs the same assignments as before. With one definition per key, the two directions cannot drift apart in spelling.

The obvious alternative is to pass the state to Jackson's databind and let it discover the properties. I do not want that here. By its default bean rules, databind derives the name "active" from a getter called isActive(), whereas read expects "isActive". The flags would then probably come out under keys that read does not know. Explicit field calls avoid depending on how the model class is declared or how a mapper is configured.

Another route is to declare the operation in ObjectMap. That would be a change to a contract which other maps probably implement, and it would reach well beyond this need. The new function is therefore an ordinary member without override, and the header comment says so. Since no contract dictates its signature, it can take AudioContentItemState directly instead of Any, which gives callers a compile-time check and makes the cast used in write and read unnecessary.

The function writes fields only and leaves the start and end of the object to the caller. This matches the granularity of read(key, ...), which also works inside an object that somebody else is walking through. It also lets a caller put fields of its own beside these six. The price is a precondition: the generator must have an object open. If it does not, Jackson rejects the first field name with a JsonGenerationException, which is a clear enough failure that I add no check of my own.

Null strings need a decision. Leaving out a null badgeText would make the output shorter, but on reading no key would arrive, and the property would keep whatever the instance already held. I write an explicit null instead. For a JSON null, jsonParser.valueAsString returns null, so read assigns null to the property. A small private helper chooses between writeNullField and writeStringField, so the handling of null is stated in the code and is the same for all three strings. An empty string stays an empty string, because only null takes the other path.

Take a state with description "First", isActive true, isLocked false, id 7, title "Intro" and badgeText null. Under the present lines the class can put this into a Parcel but offers no call that yields JSON. With the new function, called between writeStartObject and writeEndObject, the result is {"description":"First","isActive":true,"isLocked":false,"id":7,"title":"Intro","badgeText":null}. A state with title "" and id 0 gets "title":"" and "id":0, so default-looking values are written too and not dropped.

The field order follows the order of the branches in read, which makes the two easy to compare. Unlike the Parcel path, reading does not depend on this order, since every value arrives together with its key. The Parcel calls are not touched, so parcels keep their layout. The header comment needs new wording, because it should now describe the output side and tell the next maintainer that a new key belongs in both functions.

A test should write a state with distinct values in all six properties, feed the result through read key by key into an instance from create(), and compare the two. The flags should differ from each other so that a swap shows up. A second case should start from an instance whose strings are already set and read a JSON null into each, which pins down the explicit null. The round trip of id and the flags also relies on JacksonJsoner accepting plain number and boolean tokens; it almost certainly does, but the test should confirm it.

@@ -1,7 +1,9 @@
 /*
  * Maps AudioContentItemState to and from JSON and a Parcel, and gives it value equality, hashing
  * and copying through the ObjectMap contract. JSON input arrives one key at a time in read(key,
- * ...), which fills an instance that create() has already built. The Parcel path writes and reads
+ * ...), which fills an instance that create() has already built. JSON output goes through
+ * writeJsonFields, which is declared here and not in ObjectMap. It emits exactly the keys that
+ * read(key, ...) accepts, so the two must be changed together. The Parcel path writes and reads
  * the six properties in one fixed alphabetical order, so write and read(obj, parcel) must be
  * changed together. equals, hashCode and clone each cover the same six properties, which keeps
  * them consistent with one another.
@@ -9,6 +11,7 @@
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
@@ -37,27 +40,27 @@
     override fun read(key: String, obj: Any, jsonParser: JsonParser, rootNode: JsonNode): Boolean {
         val value = obj as AudioContentItemState
         when (key) {
-            "description" -> {
+            KEY_DESCRIPTION -> {
                 value.description = jsonParser.valueAsString
                 return true
             }
-            "isActive" -> {
+            KEY_IS_ACTIVE -> {
                 value.isActive = JacksonJsoner.tryParseBoolean(jsonParser)
                 return true
             }
-            "isLocked" -> {
+            KEY_IS_LOCKED -> {
                 value.isLocked = JacksonJsoner.tryParseBoolean(jsonParser)
                 return true
             }
-            "id" -> {
+            KEY_ID -> {
                 value.id = JacksonJsoner.tryParseInteger(jsonParser)
                 return true
             }
-            "title" -> {
+            KEY_TITLE -> {
                 value.title = jsonParser.valueAsString
                 return true
             }
-            "badgeText" -> {
+            KEY_BADGE_TEXT -> {
                 value.badgeText = jsonParser.valueAsString
                 return true
             }
@@ -123,6 +126,29 @@
     }
 
     /**
+     * Writes the six properties as fields of the JSON object that the generator currently has
+     * open. The caller writes the start and end of that object and may add fields of its own. A
+     * null string is written as an explicit null and not left out, so that reading it back
+     * assigns null whatever the property held before.
+     */
+    fun writeJsonFields(value: AudioContentItemState, jsonGenerator: JsonGenerator) {
+        writeStringOrNull(jsonGenerator, KEY_DESCRIPTION, value.description)
+        jsonGenerator.writeBooleanField(KEY_IS_ACTIVE, value.isActive)
+        jsonGenerator.writeBooleanField(KEY_IS_LOCKED, value.isLocked)
+        jsonGenerator.writeNumberField(KEY_ID, value.id)
+        writeStringOrNull(jsonGenerator, KEY_TITLE, value.title)
+        writeStringOrNull(jsonGenerator, KEY_BADGE_TEXT, value.badgeText)
+    }
+
+    private fun writeStringOrNull(jsonGenerator: JsonGenerator, key: String, text: String?) {
+        if (text == null) {
+            jsonGenerator.writeNullField(key)
+        } else {
+            jsonGenerator.writeStringField(key, text)
+        }
+    }
+
+    /**
      * Uses the multiply-by-31 scheme, and Int arithmetic wraps on overflow. A null string adds 0
      * through Objects.hashCode, and a boolean adds 1231 or 1237 as java.lang.Boolean.hashCode
      * does. For example, all strings null, id 0 and both flags false gives 888730785.
@@ -138,4 +164,14 @@
         result = 31 * result + Objects.hashCode(value.title)
         return result
     }
+
+    // The JSON keys, shared by read(key, ...) and writeJsonFields.
+    private companion object {
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_IS_ACTIVE = "isActive"
+        const val KEY_IS_LOCKED = "isLocked"
+        const val KEY_ID = "id"
+        const val KEY_TITLE = "title"
+        const val KEY_BADGE_TEXT = "badgeText"
+    }
 }
